The mark of an empty pile can show the rank the pile starts with, or a ring for a pack that comes back, but never a suit. In games where each foundation takes one suit, every empty foundation looks the same, and the player cannot tell which suit goes where. Empty piles should be able to show the suit they take, alone or under the rank they start with, with red suits set apart from black. Callers need a plain way to ask for such a mark. Every mark that is asked for today must look exactly as it does now.

The drawing of an empty pile is driven by one integer, the state that each pile reports. Zero draws nothing. Any other value draws a translucent white rounded outline the size of a card. On top of that outline, -2 adds a ring, and a value above zero and below RANKS.length, so 1 to 13, adds the rank in the middle. Every other value gets the bare outline, so -3, 14 and 1025 all look like -1.

So the mark can tell the player "this pile starts with a King" or "this pack can be dealt again", but it can never say "this pile takes hearts". Many solitaires build each foundation in one suit. Without a suit on the empty place, the four empty foundations are identical, and the player has to remember which one was meant for which suit. The SUITS table is already in the class, and the face fallback already draws suits with the same text calls, so the mark can show a suit without new resources.

Because the state is one int, the suit has to travel inside that int. I could give drawEmpty a fourth parameter, but Game calls it as drawEmpty(g, bounds, pile.getEmptyState()) and passes only the state. The pile is the one that knows which suit it takes. Adding a parameter would mean a second getter on every pile and a change at every call. Keeping the suit inside the state lets a pile describe its whole mark through the getter it already has, and the call stays as it is.

The encoding has to leave every value in use today unchanged. I take a step of 0x100, kept in a private constant EMPTY_SUIT_STEP. A state above zero splits into state / EMPTY_SUIT_STEP, which is the suit plus one (zero means no suit), and state % EMPTY_SUIT_STEP, which is the rank (zero means no rank). The states 1 to 13 have no suit part, so they decode to a rank with no suit and draw exactly as before. Negative states are handled before any decoding: -2 still draws the ring, and every other negative state still returns after the outline. Zero still returns before anything is drawn.

Callers should not have to know that encoding, so I add a public static emptyState(int rank, int suit). Rank 0 means any rank and suit -1 means any suit, with suits in the order of SUITS. Values out of range fall back to "any" and throw nothing, which fits a class that never throws. There is one care point. With neither a rank nor a suit the result must not be 0, because 0 means "draw nothing". So that case returns -1, the plain outline. emptyState(5, -1) gives 5, the same state a pile uses today, so callers that adopt the helper see no change for rank-only marks.

Decoding goes through two private helpers, emptyRank and emptySuit. emptySuit returns state / EMPTY_SUIT_STEP - 1 when the state is above zero and that value is below SUITS.length, and -1 otherwise. emptyRank returns the remainder only when the state is above zero, the suit part is at most SUITS.length, and the remainder is below RANKS.length. Otherwise it returns 0. So a malformed state such as 0x500 + 5 decodes to no rank and no suit and draws the bare outline. A state from 14 to 255 also decodes to no rank and no suit, which is what it draws today.

For the drawing itself, the rank-only case keeps its exact numbers: text size width * 0.45f, centred, baseline at rect.centerY() + width * 0.15f, in the translucent white. I move that white, 0x80FFFFFF, into a named constant because it is now used in more than one place. The outline still uses it, so the outline does not change.

A suit alone gets a larger glyph, width * 0.6f, the size the face fallback uses for its big middle suit. Its baseline sits at rect.centerY() + width * 0.2f, so the glyph sits roughly in the middle of the outline. A rank and a suit together share the space. The rank is drawn at width * 0.4f with its baseline at rect.centerY() - width * 0.08f. The suit is drawn at the same size with its baseline at rect.centerY() + width * 0.38f. The outline is height tall, and height is width * 1.4 for the default sizes, so its lower edge is about width * 0.7 below the centre. Both glyphs therefore stay inside the outline with room to spare.

For colour, a black suit in black would vanish on a dark table, so black suits use the same translucent white as the outline. Red suits, index 2 and up, the same test CardDataImages uses, get a translucent form of RED, 0xA0E70000. That lets the player tell diamonds from spades at a glance and keeps the mark faint enough not to look like a real card. The rank in the combined mark stays white, so only the suit carries colour.

I considered drawing the suit from the chosen card set's images instead of text. The text path already serves as the fallback when no images exist, and the marks of empty piles are text-only today. Staying with text keeps the mark consistent with the rank marks and works for every context, not only MainActivity.

Two examples follow. A pile that starts with an Ace of hearts would report emptyState(1, 3), which is 4 * 0x100 + 1 = 1025. Today 1025 is not below RANKS.length, so only the outline is drawn. With the new lines, emptyRank gives 1 and emptySuit gives 3, so "A" is drawn near the middle and a translucent red heart below it. A spade foundation open to any rank would report emptyState(0, 0) = 256. Today that is a bare outline. With the new lines it is the outline with a large faint white spade. A pile reporting 13 still shows a "K" at width * 0.45f, as now.

The joker's star at RANKS[0] cannot appear in a mark, since rank 0 means "any rank". That matches today, where state 0 draws nothing at all. The drawEmpty comment has to mention the new states, since it lists what each value draws, and I extend it to point at emptyState.

Tests should pin down several things. emptyState(r, -1) must equal r for 1 to 13. emptyState(0, -1) must be -1 and never 0. Out-of-range arguments must fall back to "any". The two decoders must invert emptyState for all 13 × 4 combinations and reject 0x500-style states. A drawing test on a mock canvas should confirm that states -1, -2, 0 and 1 to 13 produce the same calls as before. It should also confirm that a suit state adds one text draw in the expected colour.

Nothing else in the class changes. drawCard, drawCount and the sizes are left alone. The piles that want a suit mark will have to be changed to report emptyState values, but they can do that one game at a time.

@@ -27,6 +27,12 @@
 	static final int BORDER_COLOR = 0xFF404040;
 	static final int RED = 0xFFE70000;
 	static final int BLACK = 0xFF000000;
+	/** Colour of the outline and the rank of an empty pile, and of a black suit on it. */
+	private static final int EMPTY_MARK_COLOR = 0x80FFFFFF;
+	/** Colour of a red suit on an empty pile. */
+	private static final int EMPTY_RED_COLOR = 0xA0E70000;
+	/** Step of the suit in the state of an empty pile; see {@link #emptyState(int, int)}. */
+	private static final int EMPTY_SUIT_STEP = 0x100;
 
 	private final Context context;
 	private final float scale;
@@ -133,7 +139,8 @@
 
 	/**
 	 * The place of an empty pile: a plain outline (-1), the outline with the rank the pile starts
-	 * with (1..13), a ring for a pack whose cards can come back (-2), nothing for 0.
+	 * with (1..13), a ring for a pack whose cards can come back (-2), nothing for 0. A state made by
+	 * {@link #emptyState(int, int)} with a suit also shows that suit, alone or under the rank.
 	 */
 	public void drawEmpty(Canvas g, Rect bounds, int state) {
 		if (state == 0)
@@ -142,16 +149,63 @@
 		rect.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(1f, scale));
-		paint.setColor(0x80FFFFFF);
+		paint.setColor(EMPTY_MARK_COLOR);
 		g.drawRoundRect(rect, radius, radius, paint);
 		if (state == -2) {
 			g.drawCircle(rect.centerX(), rect.centerY(), width / 4f, paint);
-		} else if (state > 0 && state < RANKS.length) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(width * 0.45f);
-			g.drawText(RANKS[state], rect.centerX(), rect.centerY() + width * 0.15f, paint);
-		}
+			return;
+		}
+		if (state < 0)
+			return;
+		int rank = emptyRank(state);
+		int suit = emptySuit(state);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (suit < 0) {
+			if (rank > 0) {
+				paint.setTextSize(width * 0.45f);
+				g.drawText(RANKS[rank], rect.centerX(), rect.centerY() + width * 0.15f, paint);
+			}
+			return;
+		}
+		int suitColor = suit >= 2 ? EMPTY_RED_COLOR : EMPTY_MARK_COLOR;
+		if (rank == 0) {
+			paint.setColor(suitColor);
+			paint.setTextSize(width * 0.6f);
+			g.drawText(SUITS[suit], rect.centerX(), rect.centerY() + width * 0.2f, paint);
+			return;
+		}
+		paint.setTextSize(width * 0.4f);
+		g.drawText(RANKS[rank], rect.centerX(), rect.centerY() - width * 0.08f, paint);
+		paint.setColor(suitColor);
+		g.drawText(SUITS[suit], rect.centerX(), rect.centerY() + width * 0.38f, paint);
+	}
+
+	/**
+	 * The state of an empty pile that shows the rank it starts with (1..13, or 0 for any) and the
+	 * suit it takes (0..3 in the order of the card suits, or -1 for any). Values out of range count
+	 * as any. Without a suit it is the plain rank state; with neither it is the plain outline (-1).
+	 */
+	public static int emptyState(int rank, int suit) {
+		if (rank < 0 || rank >= RANKS.length)
+			rank = 0;
+		if (suit < 0 || suit >= SUITS.length)
+			suit = -1;
+		if (rank == 0 && suit < 0)
+			return -1;
+		return (suit + 1) * EMPTY_SUIT_STEP + rank;
+	}
+
+	/** The rank an empty pile state shows, or 0 for none. */
+	private static int emptyRank(int state) {
+		int rank = state % EMPTY_SUIT_STEP;
+		return state > 0 && state / EMPTY_SUIT_STEP <= SUITS.length && rank < RANKS.length ? rank : 0;
+	}
+
+	/** The suit an empty pile state shows, or -1 for none. */
+	private static int emptySuit(int state) {
+		int suit = state / EMPTY_SUIT_STEP - 1;
+		return state > 0 && suit < SUITS.length ? suit : -1;
 	}
 
 	/** The number of cards under a pile, in its lower right corner. */
